The wrapper for the query-set index tag accepts a query rule set either as an object or as a String. Every String is treated as an EL expression. A page that passes the plain name of a scoped attribute, such as queryRuleSet="currentSet", gets no rule set: the literal text is coerced to a QueryRuleSet at doStartTag and fails. Authors have to wrap a bare name in ${...} just to reach an attribute that is already in scope.

A plain name should be looked up in the page's scopes. A value that is not found should fail with a message naming the attribute. Expressions must keep working exactly as they do now.

Today the wrapper records any String given to setQueryRuleSet under index 1 in mIdToValue. In evaluateExpressions it hands that String to ExpressionEvaluatorManager.evaluate with QueryRuleSet.class as the expected type, then casts the result. That is the right treatment for "${set}", which is what the existing test uses. It also reaches every other String, because the type check in setQueryRuleSet only separates String from non-String. It never looks at what the String holds.

The gap shows with a plain String such as "currentSet". The evaluator sees literal text with no expression in it, so the result is the String "currentSet" itself. That result then has to be coerced to QueryRuleSet, and a String cannot become a rule set. The call most likely ends in a JspException from the evaluator, and the inner tag never receives a rule set. The author probably meant the attribute named currentSet, which some earlier tag on the page put into a scope. Nothing useful can come out of a literal String here, so giving that form a meaning takes nothing away from a page that works today.

The meaning I want is the usual JSP one for a bare name. PageContext.findAttribute searches the page, request, session and application scopes in that order and returns the first match. The wrapper already keeps the page context from setPageContext in mPageContext_, and evaluateExpressions copies it into a local before its loop. So the lookup needs no state beyond what the class already holds.

To tell an expression from a name, I test whether the String contains "${". This marker already decides what the evaluator treats as an expression, and it is the only syntax this tag library's EL knows. A composite value such as "rules-${id}" contains the marker, so it still goes to evaluate exactly as before. "${set}" from the test also still takes the evaluate path with the same arguments: the attribute name "queryRuleSet", the expression, QueryRuleSet.class, the wrapper itself and the page context. I keep the marker in a private static final constant beside serialVersionUID. A constant adds no instance field, so the serialized form is unchanged.

I put the decision in a small private method, resolveQueryRuleSet, and call it from case 1 of the switch. The alternative is to decide in setQueryRuleSet and record names and expressions under different indices. That would add a second map key, spread the knowledge over two methods, and change what mIdToValue holds between calls. As it stands, the setter records the raw String exactly as before, and all interpretation happens in one place at doStartTag time. That is also when the scopes are populated.

For a name, the method trims the String so that queryRuleSet=" currentSet " behaves like the unpadded form. It then calls findAttribute. If no scope holds the name, it throws a JspException whose message quotes the name. A silent null would reach the inner tag as "no rule set", which is a harder failure to trace than a message naming the attribute the page asked for.

When the attribute is found, the method passes it through ExpressionEvaluatorManager.coerce with QueryRuleSet.class, the same call the non-String branch of setQueryRuleSet already uses. A found value that is already a QueryRuleSet passes through unchanged. A value of some other type probably fails inside coerce with the evaluator's own JspException, just as a wrong-typed object handed directly to setQueryRuleSet would. Reusing coerce rather than a bare cast keeps the two paths consistent.

One edge case needs a deliberate answer: a name lookup when no page context was ever set. The expression path passes a null page context to evaluate today and leaves the outcome to the evaluator. For the name path, calling findAttribute on null would throw a NullPointerException with no hint of which attribute was involved. I check for that and throw a JspException naming the attribute instead. This check belongs to the new lookup and is not a general guard, and it leaves the expression path untouched. An empty or all-blank String trims to "". findAttribute returns null for that, so it fails with the "not found" message quoting an empty name.

Two examples make the difference concrete. First, take queryRuleSet="currentSet" with a request attribute currentSet holding a QueryRuleSet. Under the present lines, doStartTag calls evaluate("queryRuleSet", "currentSet", QueryRuleSet.class, this, pageContext), which cannot turn the text into a rule set and fails before the inner tag starts. Under the new lines, the String has no "${", so findAttribute("currentSet") returns the request attribute, coerce returns it unchanged, and mWrapped.setQueryRuleSet receives it. Second, take queryRuleSet="${set}". The evaluate call is the same in both versions, so the test that sets var "index" and queryRuleSet "${set}" sees no difference.

Other behaviour around this stays as it is. setVar still records its String under index 0, and case 0 is unchanged. An object passed to setQueryRuleSet is still coerced and applied at once. An index 1 entry from an earlier String call still overrides such a direct value at doStartTag, because the setter's bookkeeping does not change. release still calls initWrapper, which clears both the page context and the recorded values. The order of the inner setter calls still follows the HashMap.

Three comments become false and need mending. The class comment says queryRuleSet Strings are simply evaluated at doStartTag, so it needs one sentence on the expression-or-name split. The comment in setQueryRuleSet says a String "is treated as an expression", so it should say a String is either an expression or a scoped attribute name, while keeping the note about index 1 overriding a direct value. The comment at case 1 describes only the evaluate-and-cast rule and should point to the new resolution. The new method gets its own Javadoc stating the scope order and the failures.

A test should pin down several cases. A bare name found in page scope must reach the inner tag as that same object. A bare name present only in session scope must also be found. A padded name such as " currentSet " must resolve. A missing name must throw a JspException whose message contains the name. A name bound to a non-QueryRuleSet value must fail rather than pass a wrong object through. The existing "${set}" case must keep its current result, and a composite value containing "${" must still go to the evaluator rather than the lookup.

@@ -3,7 +3,9 @@
  * forwarding each lifecycle call to the inner tag. var is always recorded as a raw string at index
  * 0. queryRuleSet is recorded at index 1 only when given as a String; otherwise it is coerced to
  * QueryRuleSet and set on the inner tag at once. doStartTag evaluates the recorded strings with
- * the page context from setPageContext before delegating, and release clears them.
+ * the page context from setPageContext before delegating, and release clears them. A queryRuleSet
+ * String holding "${" is evaluated as an expression; any other String is taken as the name of a
+ * scoped attribute and looked up in the page, request, session and application scopes.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -79,9 +81,10 @@
   public void setQueryRuleSet(Object pQueryRuleSet)
     throws JspException
   {
-    // A QueryRuleSet object is applied directly, while a String is treated as an expression and
-    // evaluated to a QueryRuleSet at doStartTag. An index 1 entry from an earlier String call
-    // still overrides a direct value at that point.
+    // A QueryRuleSet object is applied directly, while a String is recorded and resolved to a
+    // QueryRuleSet at doStartTag: as an expression when it holds "${", otherwise as the name of a
+    // scoped attribute. An index 1 entry from an earlier String call still overrides a direct
+    // value at that point.
     if(!(pQueryRuleSet instanceof String))
     {
       QueryRuleSet value = (QueryRuleSet)ExpressionEvaluatorManager.coerce(pQueryRuleSet, QueryRuleSet.class);
@@ -119,13 +122,42 @@
         break;
 
       case 1:
-        // The expression must yield a value that evaluate returns as a QueryRuleSet before the
-        // cast.
-        mWrapped.setQueryRuleSet((QueryRuleSet)ExpressionEvaluatorManager.evaluate("queryRuleSet", (String)entry.getValue(), QueryRuleSet.class, this, pageContext));
+        // An expression is evaluated; a plain name is looked up in the scopes of the page.
+        mWrapped.setQueryRuleSet(resolveQueryRuleSet((String)entry.getValue(), pageContext));
         break;
       }
     }
 
+  }
+
+  /**
+   * Resolves a queryRuleSet attribute given as a String. A value holding an EL expression is
+   * evaluated, and the result must be a QueryRuleSet. Any other value is trimmed and taken as the
+   * name of a scoped attribute, searched in the page, request, session and application scopes in
+   * that order, and the attribute found is coerced to a QueryRuleSet.
+   * @throws JspException if the name cannot be looked up, is not found, or the value found or
+   * evaluated is not a QueryRuleSet
+   */
+  private QueryRuleSet resolveQueryRuleSet(String pValue, PageContext pPageContext)
+    throws JspException
+  {
+    if(isExpression(pValue))
+      return (QueryRuleSet)ExpressionEvaluatorManager.evaluate("queryRuleSet", pValue, QueryRuleSet.class, this, pPageContext);
+    String name = pValue.trim();
+    if(pPageContext == null)
+      throw new JspException("queryRuleSet attribute \"" + name + "\" cannot be looked up without a page context");
+    Object found = pPageContext.findAttribute(name);
+    if(found == null)
+      throw new JspException("No scoped attribute named \"" + name + "\" was found for queryRuleSet");
+    return (QueryRuleSet)ExpressionEvaluatorManager.coerce(found, QueryRuleSet.class);
+  }
+
+  /**
+   * Returns true if the value holds an EL expression rather than a plain attribute name.
+   */
+  private static boolean isExpression(String pValue)
+  {
+    return pValue.indexOf(EXPRESSION_START) >= 0;
   }
 
   public GetQuerySetIndexTagWrapper()
@@ -141,4 +173,6 @@
   // attribute index -> EL expression, evaluated in doStartTag
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+  // marks a queryRuleSet String as an EL expression rather than an attribute name
+  private static final String EXPRESSION_START = "${";
 }
